Whether a captured word feedback lambda replays the section or the single word is decided only by which argument comes first: the word or the expanded state. Nothing at the call site says which target is meant, and code that picks the target at run time has to write out two calls with differently ordered arguments.

Let a caller state the target explicitly as a value, with one fixed order for everything else. A value that stands for neither target should be refused straight away. Existing construction calls must compile and route exactly as they do today.

The class holds the arguments of a word feedback composable and replays them through `invoke`. The field `kind` decides where the replay goes: the switch sends 0 to `WordFeedbackSectionContent.wordSection`, and its default branch goes to `PronunciationFeedbackComposables.wordFeedback`. Both calls get the same ten arguments in the same order, so `kind` is the only thing that separates one use of the class from the other.

Yet `kind` is the one thing a caller cannot say. One constructor starts with the word and hard-codes `this.kind = 0`; the other starts with `expandedState` and hard-codes `this.kind = 1`. The comment on the second one admits it: the argument order alone selects the target. Someone reading a construction has to know which order means what. Code that has the choice in a variable must branch and spell out nine arguments twice, with the leading ones shuffled, which is easy to get subtly wrong when one of the two calls is changed later.

So I want a third constructor that takes the kind first and then the captured values in one fixed order. I use the order of the word-first constructor, since that reads naturally after a kind. The two possible values get names, `KIND_SECTION` and `KIND_WORD`, so that a caller writes what it means. The names are also needed in practice: a bare `1` is an int literal, and Java does not narrow it to a `byte` parameter in a constructor call, whereas a `byte` constant passes without a cast.

I considered an enum for the target. It would read well, but `kind` is a public `byte` field and other code may read it, so I would have to keep the byte beside the enum and hold the two in step. Two named static factories were another candidate. They would make the call site clear, but a caller with the choice in a variable would still have to branch between them. A plain value covers both needs and keeps the field exactly as it is.

The existing constructors have to stay with their signatures. I know of a caller in `PronunciationFeedbackComposables` that passes an expanded state first, then the word and index, and it relies on landing on `wordFeedback`. Both old constructors therefore remain and simply hand over to the new one with the matching constant. The new constructor has ten parameters against their nine, so overload resolution cannot confuse them, even if some argument is a null literal. The field assignments then live in one place, which removes the present risk that the two bodies drift apart.

Opening `kind` to callers brings one new case. Today only 0 and 1 can ever be stored, so the default branch is harmless. With a kind passed in, a value such as 2 would quietly replay `wordFeedback`, and the mistake would only show up as the wrong content on screen. I reject it in the constructor with an `IllegalArgumentException` that carries the value, because the stack trace then points at whoever chose it and not at a later replay. Neither of the old constructors can reach that exception, as they pass only the two constants.

In the switch I use the names as labels. `KIND_WORD` sits on the default branch, so the branch says what it is for while control flow stays the same. The header comment currently says that any other value goes to `wordFeedback`; that no longer describes what can happen, so I reword it. The comment on the constructor that starts with `expandedState` speaks of "the other constructor", which stops being right once there are three, so it has to name the word-first one.

Take a caller that wants the section with `changed` equal to 6. Today it must put the word first; `kind` becomes 0, and the replay calls `wordSection` with `updateChangedFlags(7)`, since 6 | 1 is 7. That call gives the same result afterwards, and passing `KIND_SECTION` first with the same values gives it too. With `KIND_WORD` in its place, only the target differs and `wordFeedback` is called. With `(byte) 2`, which cannot be expressed at present, construction fails with the message "Unknown word feedback kind: 2".

A test should pin down that the word-first constructor still yields kind 0 and the one starting with `expandedState` still yields kind 1. It should check that each captured field ends up holding its own argument through all three constructors; `expandedState` and `collapsedState` share a type, as do the two booleans, so a swap in the handover would compile silently. Distinct state holders and differing booleans are needed to catch that. Last, it should check that kinds 2 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a word feedback composable so that it can be replayed as a
- * two-argument function. kind chooses the target: 0 calls WordFeedbackSectionContent.wordSection,
- * and any other value calls PronunciationFeedbackComposables.wordFeedback. Both receive the same
- * arguments in the same order.
+ * two-argument function. kind chooses the target: KIND_SECTION calls
+ * WordFeedbackSectionContent.wordSection and KIND_WORD calls
+ * PronunciationFeedbackComposables.wordFeedback. It is either passed to the constructor or follows
+ * from the order of the constructor arguments. Both targets receive the same arguments in the same
+ * order.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordFeedbackContentLambda implements Function2 {
+
+    /** Replays the captured arguments into WordFeedbackSectionContent.wordSection. */
+    public static final byte KIND_SECTION = 0;
+    /** Replays the captured arguments into PronunciationFeedbackComposables.wordFeedback. */
+    public static final byte KIND_WORD = 1;
 
     public final byte kind;
     public final PronunciationFeedbackUi.WordUi word;
@@ -30,24 +37,30 @@
      * wordSection.
      */
     public WordFeedbackContentLambda(PronunciationFeedbackUi.WordUi wordUi, Integer index, MutableStateHolder expandedState, MutableStateHolder collapsedState, boolean showSyllables, boolean showPhones, Function1 onToggle, Modifier2 modifier, int changed) {
-        this.kind = 0;
-        this.word = wordUi;
-        this.index = index;
-        this.expandedState = expandedState;
-        this.collapsedState = collapsedState;
-        this.showSyllables = showSyllables;
-        this.showPhones = showPhones;
-        this.onToggle = onToggle;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_SECTION, wordUi, index, expandedState, collapsedState, showSyllables, showPhones, onToggle, modifier, changed);
     }
 
     /**
-     * Takes the same fields as the other constructor, but with expandedState first. That argument
-     * order alone selects kind 1, and so wordFeedback.
+     * Takes the same fields as the word-first constructor, but with expandedState first. That
+     * argument order alone selects kind 1, and so wordFeedback.
      */
     public WordFeedbackContentLambda(MutableStateHolder expandedState, PronunciationFeedbackUi.WordUi word, Integer index, MutableStateHolder collapsedState, boolean showSyllables, boolean showPhones, Function1 onToggle, Modifier2 modifier, int changed) {
-        this.kind = 1;
+        this(KIND_WORD, word, index, expandedState, collapsedState, showSyllables, showPhones, onToggle, modifier, changed);
+    }
+
+    /**
+     * Names the target explicitly, for callers that choose it at run time or want it readable at
+     * the call site. The remaining arguments keep one order for both targets.
+     *
+     * @param kind KIND_SECTION or KIND_WORD
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public WordFeedbackContentLambda(byte kind, PronunciationFeedbackUi.WordUi word, Integer index, MutableStateHolder expandedState, MutableStateHolder collapsedState, boolean showSyllables, boolean showPhones, Function1 onToggle, Modifier2 modifier, int changed) {
+        // Refused here and not in invoke, so that the failure points at the caller that chose it.
+        if (kind != KIND_SECTION && kind != KIND_WORD) {
+            throw new IllegalArgumentException("Unknown word feedback kind: " + kind);
+        }
+        this.kind = kind;
         this.expandedState = expandedState;
         this.word = word;
         this.index = index;
@@ -64,7 +77,7 @@
         byte kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 UiComposer composer = (UiComposer) composer3;
                 ((Integer) globalTag).getClass();
                 // Sets the lowest bit of the stored changed value before passing it to
@@ -73,6 +86,7 @@
                 WordFeedbackSectionContent.wordSection(ComposeFlags.updateChangedFlags(changed | 1), composer, this.modifier, this.expandedState, this.collapsedState, this.word, this.index, this.onToggle, this.showSyllables, this.showPhones);
                 break;
             }
+            case KIND_WORD:
             default: {
                 UiComposer composer = (UiComposer) composer3;
                 ((Integer) globalTag).getClass();
